The static helpers that reorder or strip separators in date and time strings fail badly on malformed input. A string with no separator, or with only one, makes them throw a StringIndexOutOfBoundsException instead of returning the "0" they already use for a bad leading separator. Strings with an empty field, such as "01//2024" or "01/02/", come back silently mangled. All three helpers should return "0" for any input that does not split into three non-empty fields. Well-formed input, including the output of GetNowDate and GetNowTime, must give exactly what it gives today.

ConvertDate, RemoveDateSlash and RemoveTimeColon all work the same way. Each finds the first separator with indexOf and the second with indexOf starting one past the first, then cuts three substrings: up to the first separator, between the two, and from the second to the end. The only validation is a pair of checks against zero. The first check catches a separator in first position and returns "0". That case would otherwise give an empty first field but would not throw.

The second check, dIndex2 == 0 (and colonIndex2 == 0 in the time helper), can never be true. The second search starts at index dIndex+1. If dIndex is at least 1, the result is either -1 or at least 2. If dIndex is -1, the search starts at 0, but a separator at 0 would already have made dIndex 0. So the check guards nothing. It looks like it was meant to catch a missing second separator, which indexOf reports as -1, not 0.

That is the real gap. Take RemoveDateSlash("01022024"). dIndex is -1, which passes the first check, and dIndex2 is also -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException. RemoveTimeColon("14:07") gets further: colonIndex1 is 2 and hh becomes "14", but colonIndex2 is -1, so substring(3, -1) throws. An empty string fails the same way. A helper that already has a "0" convention for bad input should not blow up on the most obvious bad input of all.

The other half of the problem returns wrong results without any error. ConvertDate("01//2024") finds separators at 2 and 3 and produces dd "01", mm "" and yy "2024", so it returns "/01/2024". ConvertDate("01/02/") returns "02/01/". RemoveDateSlash on the same inputs returns "012024" and "0102". Neither result looks like a date, but both pass as valid strings to whatever comes next. A missing middle or last field is the same kind of defect as a missing first field, which is already rejected, so it should get the same answer.

I want one rule for all three helpers. If the input does not split into three non-empty fields at its first two separators, the answer is "0". That covers a missing first separator, a missing second separator, a separator in first position, two separators side by side, and a separator in the last position.

I will keep the current behaviour for text after the second separator. "01/02/2024/x" still puts "2024/x" in the last field. Rejecting extra separators would be a further change that the task does not ask for. It could also affect strings that some caller passes today and that do not throw.

The splitting and the checks are identical in the three helpers except for the separator character. So instead of patching the same guards three times, I will add one private static helper. It takes the string and the separator and returns the three fields as an array, or null when the rule is broken. Each public helper then calls it, returns "0" on null, and assigns its dd/mm/yy or hh/mm/ss locals from the array before building its result exactly as before.

This removes the dead zero checks and the now-unused lenStr locals. It also puts the definition of "malformed" in one place, so it cannot drift between the date and time helpers. The new method is private and follows the file's PascalCase method style. No public name or signature changes.

The alternative the code suggests is to tighten each inline guard: make the first check dIndex <= 0, make the second dIndex2 < 0 or dIndex2 == dIndex+1, and check the last position as well. That works, but it copies three nearly identical condition sets. It also leaves three places to get the bounds subtly wrong.

The helper assumes a single-character separator, because it resumes the search at index1+1 and treats index2 == index1+1 as an empty middle field. All three callers pass "/" or ":", so that holds, and I will say so in the helper's comment. Null input still fails with a NullPointerException at the first indexOf, as it does now. I am not changing that. I will also rewrite the header comment of the class. It currently describes the "0" result only for a separator in first position and says the input "needs" two separators, which hides the exception. It should state the full rule and mention that later separators stay in the last field.

Well-formed input goes through the same substrings as before. The program's event logger calls RemoveDateSlash on the output of GetNowDate, which is always "dd/MM/yyyy". For "05/03/2024" the helper finds separators at 2 and 5 with a length of 10, so none of the rejection conditions apply. The fields are "05", "03" and "2024", and the result is "05032024", the same as today. GetNowTime and GetNowDate do not change at all. ConvertDate("05/03/2024") still returns "03/05/2024", and RemoveTimeColon("14:07:09") still returns "140709".

A test should pin down both sides of the rule. On the valid side, use the three examples just given. Also include one input with a third separator, to show that the last field still carries it: RemoveDateSlash("01/02/2024/x") gives "01022024/x". On the rejection side, each helper should return "0" for "", for a string with no separator, for a string with only one separator ("01/02", "14:07"), and for a leading separator ("/02/2024"). It should also return "0" for adjacent separators ("01//2024", "14::09") and for a trailing separator ("01/02/", "14:07:"). Every one of those cases should return rather than throw, which is the main behaviour change a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Formats the moment an instance was created as a day-first date and a 24-hour time, and offers
  * static helpers that reorder or strip the separators in such strings. The helpers split on the
- * first two separators they find by index, so the input needs two of them; a separator in first
- * position returns "0" instead.
+ * first two separators they find by index and return "0" for any input that does not give three
+ * non-empty fields that way: a missing separator, a separator in first position, two separators
+ * side by side, or a separator in last position. Anything after the second separator, further
+ * separators included, stays in the last field.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,19 +63,14 @@
 	{
 		String dd,mm,yy;
 		String retStr = "";
-		int lenStr;
 
-		int dIndex = iStr.indexOf("/");
-		if (dIndex == 0 )
+		String[] fields = SplitFields(iStr, "/");
+		if (fields == null)
 			return "0";
-		int dIndex2 = iStr.indexOf("/",dIndex+1);
-		if (dIndex2 == 0 )
-			return "0";
-		lenStr = iStr.length();
 
-		dd = iStr.substring(0, dIndex);
-		mm = iStr.substring(dIndex+1, dIndex2);
-		yy = iStr.substring(dIndex2+1, lenStr);
+		dd = fields[0];
+		mm = fields[1];
+		yy = fields[2];
 
 		// Swaps the first two fields, so "dd/MM/yyyy" becomes "MM/dd/yyyy".
 		retStr = new StringBuffer(mm).append("/").append(dd).append("/").append(yy).toString();
@@ -84,19 +81,14 @@
 	{
 		String dd,mm,yy;
 		String retStr = "";
-		int lenStr;
 
-		int dIndex = iStr.indexOf("/");
-		if (dIndex == 0)
+		String[] fields = SplitFields(iStr, "/");
+		if (fields == null)
 			return "0";
-		int dIndex2 = iStr.indexOf("/",dIndex+1);
-		if (dIndex2 == 0)
-			return "0";
-		lenStr = iStr.length();
 
-		dd = iStr.substring(0, dIndex);
-		mm = iStr.substring(dIndex+1, dIndex2);
-		yy = iStr.substring(dIndex2+1, lenStr);
+		dd = fields[0];
+		mm = fields[1];
+		yy = fields[2];
 
 		// Joins the three fields with no separators, so "dd/MM/yyyy" becomes "ddMMyyyy".
 		retStr = new StringBuffer(dd).append(mm).append(yy).toString();
@@ -107,23 +99,45 @@
 	{
 		String hh,mm,ss;
 		String retStr = "";
-		int lenStr;
 
-		int colonIndex1 = iStr.indexOf(":");
-		if (colonIndex1 == 0)
+		String[] fields = SplitFields(iStr, ":");
+		if (fields == null)
 			return "0";
-		int colonIndex2 = iStr.indexOf(":",colonIndex1+1);
-		if (colonIndex2 == 0)
-			return "0";
-		lenStr = iStr.length();
 
-		hh = iStr.substring(0, colonIndex1);
-		mm = iStr.substring(colonIndex1+1, colonIndex2);
-		ss = iStr.substring(colonIndex2+1, lenStr);
+		hh = fields[0];
+		mm = fields[1];
+		ss = fields[2];
 
 		// Likewise, "hh:mm:ss" becomes "hhmmss".
 		retStr = new StringBuffer(hh).append(mm).append(ss).toString();
 		return retStr;
 	}
 
+	/**
+	 * Splits iStr at its first two occurrences of the single-character separator sep into three
+	 * fields. Returns null when either separator is missing or any of the three fields would be
+	 * empty; everything after the second separator, further separators included, is the last field.
+	 */
+	private static String[] SplitFields(String iStr, String sep)
+	{
+		int index1 = iStr.indexOf(sep);
+		// no separator at all, or an empty first field ("/02/2024")
+		if (index1 <= 0)
+			return null;
+		int index2 = iStr.indexOf(sep, index1+1);
+		// only one separator ("01/02")
+		if (index2 < 0)
+			return null;
+		int lenStr = iStr.length();
+		// an empty middle field ("01//2024") or an empty last field ("01/02/")
+		if ((index2 == index1+1) || (index2 == lenStr-1))
+			return null;
+
+		String[] fields = new String[3];
+		fields[0] = iStr.substring(0, index1);
+		fields[1] = iStr.substring(index1+1, index2);
+		fields[2] = iStr.substring(index2+1, lenStr);
+		return fields;
+	}
+
 }
